The floating record panel decides taps only by press duration and finds buttons only by comparing the finger's x with child x positions. A quick drag fires whatever button it ends over, and a normal tap held a little longer does nothing. Small finger jitter already moves the panel and flashes the drop target. Cancelled gestures leave that target on screen. Buttons also react outside their drawn area, since y is ignored. Rework touch handling so that drags and taps are told apart, taps hit the button actually under the finger, and a cancelled gesture cleans up.

Today onTouchEvent treats every gesture the same way. A press stores the panel and finger positions and the time. Every move event shows the HideIm drop target and moves the panel. On release, isOnClickEvent compares the time since the press with TOUCH_TIME_THRESHOLD, which is 150 ms. If the release is soon enough, a chain of x comparisons decides which button was meant. The distance the finger travelled never enters into it, and the constant's own comment says so.

That causes three separate faults. A fast swipe is treated as a tap. Take a panel dragged 300 px in 120 ms. 120 is below 150, so the release also runs whatever button the x chain matches, for example stopping a recording. If that swipe ends over the drop target, mHidePosition is true as well, so the tap action and the exit flow both start from one release. Going the other way, a tap where the finger never moves but the press lasts 200 ms fails 200 < 150 and is dropped. Human taps often land in that range. The third fault is that even a one-pixel wobble during a tap produces a MOVE event. That event shows the drop target and calls setX and setY, so the panel twitches on taps.

The hit testing is the second weakness. It uses event.getX(), which is relative to the panel, but compares it with mStopLin.getX(), mPart2_2.getX() and mLineTxtDown.getX(). Each of those is relative to that child's own parent, and the children very probably sit inside the section layouts, so the two sides of each comparison can be in different coordinate spaces. Several ranges are also hard-coded widths: the leftmost 60dp for start and a 35dp band for replay. y is never looked at, so a touch on the panel edge above or below a button still fires it. Stop playback and settings both accept anything left of mPart2_2, whatever that area holds.

The third weakness is that ACTION_CANCEL falls into default. If the system takes the gesture away in the middle of a drag, the drop target stays shown and possibly lit, because only ACTION_UP hides it.

My plan is to separate the two gestures by distance, the way the platform does it. In init I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once. A new mDragging flag is cleared on every press. On a move, while not dragging, I check whether the raw finger offset from mOriginalRawX and mOriginalRawY exceeds the slop, using squared distance. Until it does, the move is ignored completely: no HideIm.show, no updateViewPosition. Once it does, mDragging becomes true and the existing drag code runs as before on that move and every later one. The panel then jumps by the slop distance at the start of the drag. That is the usual behaviour and comes from updateViewPosition still using the offset from the original raw position.

isOnClickEvent stays protected with the same signature, because a subclass may override it. It now returns true only when the press never became a drag and was released within ViewConfiguration.getLongPressTimeout(). The 150 ms constant goes away. Once distance decides drag versus tap, a short time limit is no longer the guard against drags, and the system long-press timeout is the natural upper bound for a tap. With the new lines, the 120 ms, 300 px swipe is beyond any ordinary slop (say 24 px), so it is a drag and no button fires. It can now only lead to the exit flow if it ends over the target. The 200 ms still press stays inside the slop and is below the long-press timeout, so it counts as a tap.

For hit testing I considered patching each x comparison to convert coordinates. That keeps the magic 35dp and "left of mPart2_2" ranges, and those are the real problem. Instead, each button is tested against its own bounds. A helper fills a reused Rect with the child's size, maps it into the panel with offsetDescendantRectToMyCoords, and checks containment of both x and y. Every child tested was found inside this view by init, so the mapping is valid. The helper also requires isShown and a non-zero size, which covers a button whose section is GONE. I still keep the explicit section checks (mPartLin2 for stop, mPartLin3 for the playback buttons) in case a button is not nested inside its section. The start button keeps its existing 60dp meaning, but measured from the start section's mapped left edge rather than from the panel's edge, and the touch must also be inside that section's bounds.

The targets are small int constants. I test them in the same priority order as today: start, stop recording, replay, stop playback, settings, pause. The old branch for each becomes one case in a dispatch switch, with the same actions and the same isFastClick guards. Start, stop recording and replay keep isFastClick. Stop playback, settings and pause still run without it, because changing that is not part of this work. Settings still raises setRecordSettingShow before PageOperaIm.showView with the same arguments.

I also record which target was under the finger at the press. A release fires only if the finger is still over that same target. This is ordinary button behaviour and stops a press on replay that slides inside the slop onto the pause area from firing pause. As feedback, that button's view is set pressed on the down. Layouts with state-list backgrounds will show it, and others are unaffected. The pressed state is cleared when a drag starts, on release and on cancel. mPressedView tracks the one view currently pressed, so clearing is safe even when nothing was pressed.

ACTION_CANCEL gets its own case. It turns off the drop target's brightness, hides the target, clears the pressed view, and resets mHidePosition, mDragging and the stored target. No action runs and the exit flow does not start. ACTION_UP keeps its existing order: it dims and hides the target first, then handles a tap, then checks mHidePosition for the exit flow. mHidePosition is only set inside updateViewPosition, which now only runs while dragging, so a tap and an exit can no longer both happen on one release.

Several comments have to change with this. The file header talked about handling a tap by its x coordinate and about dragging on every move. The comments on getReplayLeft and getReplayRight called those values the replay and pause tap ranges, which is no longer true. The methods themselves stay unchanged because other code may call them. They now just report the x of mPart2_2 and mLineTxtDown in their parents. The comment on the DOWN case also gains the drag flag.

Callers are unaffected. LineRecordIm builds the view with an Activity and a layout id and calls show, setChangeCircle, setChangeNum, refreshRecordTime, refreshFirstDelay, stopPlay and showStart. None of those change. pauseClick, replayClick and stopClick keep their public signatures and behaviour, and only the way taps reach them changes.

A test should pin down the following. A DOWN and UP at the same point 200 ms apart over the stop button while recording calls stopRecord. A DOWN, a MOVE of 300 px and an UP within 100 ms moves the panel and fires nothing. A MOVE smaller than the slop leaves getX and getY unchanged and never calls HideIm.show. A touch above or below a button's bounds fires nothing. A press on replay that is released over pause fires nothing. An ACTION_CANCEL after a drag over the target hides HideIm and does not open either dialog.

@@ -1,19 +1,24 @@
 /*
  * A draggable floating panel for recording and replaying with three sections, switched by show:
  * start (1), recording (2) and playback (3). onTouchEvent takes every touch. A press stores the
- * starting positions and time. A move drags the panel inside its parent, keeping a 10dp margin,
- * and lights the HideIm drop target while the panel overlaps it. A release either handles a tap by
- * its x coordinate or, when dropped over the target, starts the exit flow. Button state lives in
- * child visibilities and the pause label text. Actions go to the LineRecordUtils singleton, and
- * the exit flow shows dialogs through the view's Activity context.
+ * starting positions and time and remembers the button under the finger, which is shown pressed.
+ * Once the finger has moved further than the system touch slop, the press becomes a drag: the
+ * panel follows the finger inside its parent, keeping a 10dp margin, and lights the HideIm drop
+ * target while the panel overlaps it. A release that never became a drag is a tap and runs the
+ * button it started on, if the finger is still inside that button's bounds; a release after a drag
+ * over the target starts the exit flow. A cancelled gesture clears the drop target and the pressed
+ * button. Button state lives in child visibilities and the pause label text. Actions go to the
+ * LineRecordUtils singleton, and the exit flow shows dialogs through the view's Activity context.
  */
 package com.brarolin.sdk.utils.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,10 +37,15 @@
 public class LineRecordView extends FrameLayout {
 
     /**
-     * Largest number of milliseconds between press and release that still counts as a tap. The
-     * distance moved is not checked.
-     */
-    private static final int TOUCH_TIME_THRESHOLD = 150;
+     * Buttons a tap can land on. TARGET_NONE means the finger is over no button.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_START = 1;
+    private static final int TARGET_STOP_RECORD = 2;
+    private static final int TARGET_REPLAY = 3;
+    private static final int TARGET_STOP_PLAY = 4;
+    private static final int TARGET_SETTING = 5;
+    private static final int TARGET_PAUSE = 6;
     private int mScreenHeight;
     //按下时悬浮窗坐标
     private float mOriginalX;
@@ -52,6 +62,16 @@
 
     //是否进入了隐藏的位置
     private boolean mHidePosition = false;
+    //手指移动超过此距离才算拖动
+    private int mTouchSlop;
+    //本次按下是否已变成拖动
+    private boolean mDragging = false;
+    //按下时手指所在的按钮
+    private int mDownTarget = TARGET_NONE;
+    //当前显示为按下状态的按钮
+    private View mPressedView;
+    //命中判断用的矩形，避免每次触摸都新建
+    private final Rect mHitRect = new Rect();
     private GoneJuDialog mGoneJuDialog;//宫居弹窗
     /**
      * 开始录制部分
@@ -141,6 +161,8 @@
 
         // The 10dp margin in pixels, used as the drag clamp margin on all four sides.
         mDp10With = CommUtils.dip2px(getContext(), 10);
+        // The distance the finger may wander before a press turns into a drag.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mStartLin = MResourceUtils.getView(this, "part_play_lin");
         mPartLin2 = MResourceUtils.getView(this, "part_2_lin");
         mPartLin3 = MResourceUtils.getView(this, "part_3_lin");
@@ -236,69 +258,43 @@
             return false;
         }
         switch (event.getAction()) {
-            // Every press clears the drop flag, so only a release that comes after a move over the
-            // target starts the exit flow.
+            // Every press clears the drop flag and the drag flag, so only a release that comes
+            // after a drag over the target starts the exit flow.
             case MotionEvent.ACTION_DOWN:
                 mHidePosition = false;
+                mDragging = false;
                 changeOriginalTouchParams(event);
                 updateSize();
+                mDownTarget = findTarget(event.getX(), event.getY());
+                setPressedView(getTargetView(mDownTarget));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The drop target is shown on every move event, not only the first.
+                if (!mDragging) {
+                    // Jitter inside the touch slop keeps the press a tap: the panel does not move
+                    // and the drop target is not shown.
+                    if (!isBeyondTouchSlop(event)) {
+                        break;
+                    }
+                    mDragging = true;
+                    setPressedView(null);
+                }
+                // The drop target is shown on every drag move event, not only the first.
                 HideIm.getInstance().show(false);
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
                 HideIm.getInstance().setBright(false);
                 HideIm.getInstance().hide();
-                // Only the time since the press decides a tap. A 120 ms drag across the screen
-                // still counts as a tap, while a 150 ms press that did not move does not.
+                setPressedView(null);
+                // A tap is a press that never became a drag and was released before the long
+                // press timeout, over the same button it started on.
                 if (isOnClickEvent()) {
-                    //判断点击的是哪一段
-                    float x = event.getX();
-                    float mStopLinX = mStopLin.getX();
-                    float mLineViewX = mLineView.getX();
-                    float mPart2_2X = mPart2_2.getX();
-                    float mLineTxtDownX = mLineTxtDown.getX();
-                    // Start section: any tap in the leftmost 60dp, but only when
-                    // CommUtils.isFastClick() returns true.
-                    if (mStartLin.getVisibility() == VISIBLE && x < CommUtils.dip2px(SdkManager.getApplicationContext(), 60)) {
-                        //开始
-                        if (CommUtils.isFastClick()) {
-                            LineRecordUtils.getInstance().openClick();
-                        }
-                    }//停止
-                    else if (mStopLin.getVisibility() == VISIBLE && mPartLin2.getVisibility() == VISIBLE && x > mStopLinX && x < mLineViewX) {
-                        // Stop recording: recording section only, between the stop section's x and
-                        // the divider's x.
-                        if (CommUtils.isFastClick()) {
-                            stopClick();
-                        }
-                    }//重新播放
-                    else if (mPartLin3.getVisibility() == VISIBLE && mReplayLin.getVisibility() == VISIBLE && x > mPart2_2X && x < mPart2_2X + CommUtils.dip2px(SdkManager.getApplicationContext(), 35)) {
-                        // Replay: a 35dp-wide band starting at mPart2_2's x.
-                        if (CommUtils.isFastClick()) {
-                            replayClick();
-                        }
-                    }//停止播放
-                    else if (mPartLin3.getVisibility() == VISIBLE && mReplayStopLin.getVisibility() == VISIBLE && x < mPart2_2X) {
-                        // Stop playback and open settings both take taps left of mPart2_2. The
-                        // choice depends on which of the two sections is visible, and stop
-                        // playback is checked first. Neither of these branches checks isFastClick.
-                        LineRecordUtils.getInstance().stopPlay();
-                    }//显示设置
-                    else if (mPartLin3.getVisibility() == VISIBLE && mSettingLin.getVisibility() == VISIBLE && x < mPart2_2X) {
-                        LineRecordUtils.getInstance().setRecordSettingShow(true);
-                        // Raises the record-settings flag before opening that page through
-                        // PageOperaIm.
-                        PageOperaIm.getInstance().showView(FloatType.RECORD_SETTING, false, null, null, 3);
-                    }//暂停
-                    else if (mPartLin3.getVisibility() == VISIBLE && mPauseLin.getVisibility() == VISIBLE && x > mPart2_2X && x < mLineTxtDownX) {
-                        // Pause or resume: from mPart2_2's x up to the down-text's x. It is
-                        // reached only when the replay branch did not match.
-                        pauseClick();
+                    int upTarget = findTarget(event.getX(), event.getY());
+                    if (upTarget != TARGET_NONE && upTarget == mDownTarget) {
+                        performTargetClick(upTarget);
                     }
                 }
+                mDownTarget = TARGET_NONE;
 
                 //拖到隐藏区域松手时退出
                 if (mHidePosition) {
@@ -314,6 +310,16 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing runs, and the drop target and the pressed
+                // button are cleared so neither stays lit.
+                HideIm.getInstance().setBright(false);
+                HideIm.getInstance().hide();
+                setPressedView(null);
+                mHidePosition = false;
+                mDragging = false;
+                mDownTarget = TARGET_NONE;
+                break;
             default:
                 break;
 
@@ -324,7 +330,8 @@
     }
 
     /**
-     * Left edge of the replay and pause tap range. Returns 0 when the child is missing.
+     * Left edge, in its parent's coordinates, of the section that holds the replay and pause
+     * buttons. Returns 0 when the child is missing.
      */
     public float getReplayLeft() {
 
@@ -337,7 +344,8 @@
     }
 
     /**
-     * Right edge of the pause tap range. Returns 0 when the child is missing.
+     * Left edge, in its parent's coordinates, of the down text beside the pause button. Returns 0
+     * when the child is missing.
      */
     public float getReplayRight() {
 
@@ -353,7 +361,137 @@
 
         long currentTime = System.currentTimeMillis();
 
-        return currentTime - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+        // A drag is never a tap, whatever its speed; a still press counts up to the long press
+        // timeout.
+        return !mDragging && currentTime - mLastTouchDownTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mOriginalRawX;
+        float dy = event.getRawY() - mOriginalRawY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Finds the button under a point given in this view's coordinates. Each button is tested
+     * against its own bounds mapped into this view, on both x and y, and only while it and its
+     * section are showing. The start button is the leftmost 60dp of the start section. The order
+     * decides between overlapping buttons.
+     */
+    private int findTarget(float x, float y) {
+        //开始
+        if (isInside(mStartLin, x, y) && x < mHitRect.left + CommUtils.dip2px(SdkManager.getApplicationContext(), 60)) {
+            return TARGET_START;
+        }
+        //停止
+        if (mPartLin2 != null && mPartLin2.getVisibility() == VISIBLE && isInside(mStopLin, x, y)) {
+            return TARGET_STOP_RECORD;
+        }
+        if (mPartLin3 == null || mPartLin3.getVisibility() != VISIBLE) {
+            return TARGET_NONE;
+        }
+        //重新播放
+        if (isInside(mReplayLin, x, y)) {
+            return TARGET_REPLAY;
+        }
+        //停止播放
+        if (isInside(mReplayStopLin, x, y)) {
+            return TARGET_STOP_PLAY;
+        }
+        //显示设置
+        if (isInside(mSettingLin, x, y)) {
+            return TARGET_SETTING;
+        }
+        //暂停
+        if (isInside(mPauseLin, x, y)) {
+            return TARGET_PAUSE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Whether the point lies inside the child's bounds, mapped into this view's coordinates. The
+     * mapped bounds are left in mHitRect.
+     */
+    private boolean isInside(View child, float x, float y) {
+        if (child == null || !child.isShown() || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        mHitRect.set(0, 0, child.getWidth(), child.getHeight());
+        offsetDescendantRectToMyCoords(child, mHitRect);
+        return mHitRect.contains((int) x, (int) y);
+    }
+
+    private View getTargetView(int target) {
+        switch (target) {
+            case TARGET_START:
+                return mStartLin;
+            case TARGET_STOP_RECORD:
+                return mStopLin;
+            case TARGET_REPLAY:
+                return mReplayLin;
+            case TARGET_STOP_PLAY:
+                return mReplayStopLin;
+            case TARGET_SETTING:
+                return mSettingLin;
+            case TARGET_PAUSE:
+                return mPauseLin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows one button as pressed and releases the one pressed before. Null only releases.
+     */
+    private void setPressedView(View view) {
+        if (mPressedView != null && mPressedView != view) {
+            mPressedView.setPressed(false);
+        }
+        mPressedView = view;
+        if (view != null) {
+            view.setPressed(true);
+        }
+    }
+
+    private void performTargetClick(int target) {
+        switch (target) {
+            case TARGET_START:
+                //开始
+                if (CommUtils.isFastClick()) {
+                    LineRecordUtils.getInstance().openClick();
+                }
+                break;
+            case TARGET_STOP_RECORD:
+                //停止
+                if (CommUtils.isFastClick()) {
+                    stopClick();
+                }
+                break;
+            case TARGET_REPLAY:
+                //重新播放
+                if (CommUtils.isFastClick()) {
+                    replayClick();
+                }
+                break;
+            case TARGET_STOP_PLAY:
+                //停止播放
+                // Neither stop playback nor settings checks isFastClick.
+                LineRecordUtils.getInstance().stopPlay();
+                break;
+            case TARGET_SETTING:
+                //显示设置
+                // Raises the record-settings flag before opening that page through PageOperaIm.
+                LineRecordUtils.getInstance().setRecordSettingShow(true);
+                PageOperaIm.getInstance().showView(FloatType.RECORD_SETTING, false, null, null, 3);
+                break;
+            case TARGET_PAUSE:
+                //暂停
+                pauseClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void changeOriginalTouchParams(MotionEvent event) {
